The callback recording in these API tests is copied and kept in step by hand. The init listener that turns answers into event strings is written out twice, and one copy leaves out the message. Each multi-event test writes its wait count separately from the list it then compares. The init helper also assumes the event list is empty when it starts, which the cancellation test breaks, so there it returns without waiting for its own answer. I want one recording helper, one way to wait for and compare events, and an init helper that always waits for its own answer.

Today the `init` helper installs a user listener, fills an `AppInfo`, calls `valroVanInit` with an anonymous `OnInitListener` and then calls `waitForEvents(1)`. That listener records "init" on success and "init failed " plus code, a space and the message on failure. `initCancelledByStopIsReportedSoALaterInitRuns` writes a second anonymous listener with the same shape. The only difference is that it records "init failed " plus the code alone, because that test pins the cancellation code -102 and not its message.

The second duplication sits at the end of several tests. `logoutEndsInOnLogout`, `plainInitUsesOwnPlatformOnlyAndExitEndsInOnGameExit`, `emptyAppInfoFailsInitAndLoginIsRefused` and the cancellation test each call `waitForEvents(2)` and then `assertEquals(Arrays.asList(...), events)` with exactly two strings. The count and the length of the expected list are the same fact written twice. If someone adds an expected callback and forgets to raise the count, the test can compare before that callback has arrived and fail at random. Deriving the count from the expected list removes that drift. So I add `assertEvents(String... expected)`, which waits for `expected.length` events and then compares the whole list, and I use it in those four places.

The third issue is a hidden assumption in `init`. Its comment says the list is empty when the helper is first used, so the first event is the init answer. The cancellation test breaks that. It waits until "init failed -102" is recorded and then calls `init(game, "", "")`. At that point `events.size()` is 1, so `waitForEvents(1)` in the helper returns at once, before the second init has answered. The test survives only because it calls `waitForEvents(2)` on its own afterwards. I would rather the helper mean what its name says. It reads `events.size()` just before calling `valroVanInit` and waits for one more event than that.

With the cancellation test as the example: today the helper is entered with one event, the wait condition 1 >= 1 holds at once, and the helper returns before "init" exists. Under the new lines, `before` is 1 and the helper waits until the size reaches 2, so "init" has arrived when it returns. For `initWithoutListenerLetsALaterInitAnswer`, the first init has a null listener and records nothing, so `before` is 0 and the helper waits for 1, exactly as today.

For the listener I use one factory, `recordInit(boolean withMessage)`. It builds the same anonymous `OnInitListener` and appends " " plus the message only when `withMessage` is set. The helper passes true and the cancellation test passes false. I checked that the concatenation gives the same strings. "init failed " + code is already a String, so adding `" " + message` produces "init failed 1 no" for the local-server test and "init failed -109 App settings are missing" for the empty-settings test, both as before. A null message would still appear as " null" in both versions. The false case gives "init failed -102", which is what the cancellation test expects today.

I considered making the cancellation test record the message too. That would mean writing a message text into its expected list that nothing in this file states, or loosening the check to a prefix match. Neither is acceptable, so the flag stays. I also considered a helper that starts init without waiting, which would let the cancellation test reuse the helper's user-listener setup. But that test passes a bare `new AppInfo()` rather than empty strings, and it does not install a user listener before its first init. Changing either would change what the test exercises, so I leave that call as it is and only swap the listener.

The cancellation test keeps its `waitForEvents(1)` before the second init. Without it, `before` could be read as 0 if the cancellation answer has not yet been recorded, and then the cancellation itself could satisfy the helper's wait. Keeping the explicit wait guarantees that "init failed -102" is first in the list, and the order of the final comparison depends on that.

The single-event tests, such as `repackagedInitReachesFusionThenOwnPlatform` and `repackagedInitSendsTheFusionAppId`, keep their plain `assertEquals` on a one-element list. The helper has already waited for that one answer, so there is no separate count to drift, and those places need no change.

Two comments become false and have to be mended. The class comment says the helper waits for the first event, and the helper's javadoc says it blocks until the first event arrives. Both now say it waits for that init's own answer. The comment inside the helper about the list being empty goes away with the old wait. The cancellation test's comment gains a note that only the code is pinned there.

Nothing a caller could rely on changes. This is a test class whose only public pieces are the test methods and `PlainGameActivity`, and both stay as they are. Every expected list keeps the same strings in the same order, and no assertion is dropped or weakened. The cancellation test gains a wait inside the helper, so it is a little stricter, and `assertEvents` keeps comparing the whole list, so an extra callback present at comparison time still fails the test.

@@ -2,7 +2,7 @@
  * Checks the SDK's public entry points (init, login, logout and exit) as a game calls them through
  * ValroVanSdk. Every listener callback is recorded as a string in events, and the tests compare
  * the whole list in order. Each test starts the stub and resets the SDK, then uses the init
- * helper, which installs a user listener, fills an AppInfo and waits for the first event. A plain
+ * helper, which installs a user listener, fills an AppInfo and waits for that init's answer. A plain
  * Activity sends init down the repackaged path, through the fusion layer to the own platform,
  * while PlainGameActivity sends it down the own-platform-only path. One test swaps in a local
  * HttpServer so it can read the form that init posts.
@@ -73,7 +73,8 @@
 
     /**
      * Sets the user listener before init so that a login refusal after a failed init is recorded,
-     * passes the app id and secret exactly as given, and blocks until the first event arrives.
+     * passes the app id and secret exactly as given, and blocks until this init has answered, even
+     * when earlier events are already recorded.
      */
     private ValroVanSdk init(Activity game, String appId, String appSecret) throws Exception {
         ValroVanSdk sdk = ValroVanSdk.getInstance(game);
@@ -93,18 +94,37 @@
         AppInfo app = new AppInfo();
         app.setAppId(appId);
         app.setAppSeceret(appSecret);
-        sdk.valroVanInit(game, app, new CallbackHandler.OnInitListener() {
+        // Events recorded before this call, such as an earlier init's answer, do not count; the
+        // helper returns once this init's own answer is recorded.
+        int before = events.size();
+        sdk.valroVanInit(game, app, recordInit(true));
+        waitForEvents(before + 1);
+        return sdk;
+    }
+
+    /**
+     * Records init answers as "init" or "init failed " plus the code, followed by the message when
+     * withMessage is set; tests that pin only the code leave the message out.
+     */
+    private CallbackHandler.OnInitListener recordInit(final boolean withMessage) {
+        return new CallbackHandler.OnInitListener() {
             public void onSuccess() {
                 events.add("init");
             }
 
             public void onFailure(int code, String message) {
-                events.add("init failed " + code + " " + message);
-            }
-        });
-        // The list is empty when this helper is first used, so the first event is the init answer.
-        waitForEvents(1);
-        return sdk;
+                events.add("init failed " + code + (withMessage ? " " + message : ""));
+            }
+        };
+    }
+
+    /**
+     * Waits for as many events as are expected and then compares the whole list, so the count
+     * waited for always matches the expected callbacks.
+     */
+    private void assertEvents(String... expected) throws Exception {
+        waitForEvents(expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
@@ -149,23 +169,14 @@
     @Test
     public void initCancelledByStopIsReportedSoALaterInitRuns() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ValroVanSdk.getInstance(game).valroVanInit(game, new AppInfo(), new CallbackHandler.OnInitListener() {
-            public void onSuccess() {
-                events.add("init");
-            }
-
-            public void onFailure(int code, String message) {
-                events.add("init failed " + code);
-            }
-        });
+        ValroVanSdk.getInstance(game).valroVanInit(game, new AppInfo(), recordInit(false));
         // the game goes to the background before the answer arrives
         ValroVanSdk.getInstance(game).onStop(game);
-        // onStop cancels the pending init, which answers its listener with -102; the second init
-        // then runs in full and reports success.
+        // onStop cancels the pending init, which answers its listener with -102 (only the code is
+        // pinned); the second init then runs in full and reports success.
         waitForEvents(1);
         init(game, "", "");
-        waitForEvents(2);
-        assertEquals(Arrays.asList("init failed -102", "init"), events);
+        assertEvents("init failed -102", "init");
     }
 
     @Test
@@ -222,8 +233,7 @@
         // Logout goes through the SDK and ends in the user listener's onLogout, which is recorded
         // after the init answer.
         init(game, "", "").valroVanLogout(game);
-        waitForEvents(2);
-        assertEquals(Arrays.asList("init", "logout"), events);
+        assertEvents("init", "logout");
     }
 
     @Test
@@ -241,8 +251,7 @@
                 events.add("channel exit");
             }
         });
-        waitForEvents(2);
-        assertEquals(Arrays.asList("init", "game exit"), events);
+        assertEvents("init", "game exit");
         assertFalse(com.valrovan.sdk.common.GlobalState.hasInitResult());
         assertEquals(2, com.valrovan.official.common.GlobalState.state);
     }
@@ -253,8 +262,7 @@
         // Login is called straight after the failed init; the listener set in init records the
         // refusal as code -104 with its message.
         init(game, "", "").valroVanLogin(game);
-        waitForEvents(2);
-        assertEquals(Arrays.asList("init failed -109 App settings are missing",
-                "login failed -104 Initialization failed, cannot log in"), events);
+        assertEvents("init failed -109 App settings are missing",
+                "login failed -104 Initialization failed, cannot log in");
     }
 }
